When a feed load returns several ads, only the first one is ever considered. If that one is not an express ad, or fails to render, the caller is told false even though another ad in the same response could have filled the container. We want the remaining express ads tried in list order before giving up: true as soon as one renders, false only when none can. The shared holder must always point at the ad in use. An ad without a mediation manager should count as unusable rather than crash the load. Loads with no express ad must still answer false.

The load callback today takes `it[0]`, writes it into `FeedAdHolder.feedAd`, gives it a dislike callback and asks its mediation manager whether it is express. If it is, the ad gets an `ExpressRenderListener` carrying the caller's own callback and is rendered; if not, the caller gets false. Nothing after index 0 is looked at, so a response with several ads is worth exactly as much as its first item.

That loses a usable ad in two ways. With a list of one non-express ad followed by one express ad, the present lines hold the non-express ad, find `isExpress` false and call `callback(false)`. With two express ads where the first fails to render, the listener reports the failure straight to the caller, and the second ad is never touched. There is also a harsher case: `FeedAdHolder.feedAd?.mediationManager!!` throws when the first ad has no mediation manager, so the caller gets an exception out of the load callback instead of an answer.

Choosing the first express ad up front would cure the first case but not the second, and a render failure is just as much a reason to move on. Loading again after a failure would cover both, but it costs another request while ads already delivered lie idle. So I collect the express ads once, render the first, and keep the rest as fallbacks. The filter drops null items and treats a missing mediation manager as not express. It also builds a new list, which means a late render failure does not depend on what the SDK does with its own list after `onFeedAdLoad` returns.

The failure signal already exists: the render outcome arrives through the function handed to `ExpressRenderListener`. I pass my own function there instead of the caller's. A success goes through unchanged, a failure with nothing left goes through as false, and a failure with fallbacks left starts the next ad. I have not checked how often that listener answers, so I don't want to assume exactly once. Once an ad has been replaced, anything more it says is ignored; otherwise the caller could hear from an abandoned ad while its successor is rendering. Once an ad has rendered, a later false still goes to the caller, as it would today, and must not start another ad over a visible one.

The holder needs care because it is shared. `ExpressRenderListener` probably reads the ad from it when it fills the container, so the replacement has to be stored before `render()` is called, and it needs its own dislike callback just as the first ad does. If the last ad fails, the holder keeps that last ad, which matches what happens now with a single failing ad. Whether the listener leaves anything in the container after a failure still has to be checked, though a failed render probably adds no view.

When no express ad is present I keep the old choice of `it[0]`. The holder then ends up with the same item as before, a non-null one still receives its dislike callback, and the caller still gets false. A null first item therefore still clears the holder in that case, but when an express ad follows it, the express ad is held instead. The comment about the null item needs that qualification, and the comments that promise only the first ad is used have to change too.

In values: for the non-express then express list, the holder now ends with the second ad and the caller gets true if it renders, where it got false before. For two express ads with the first failing, the holder moves to the second, and the caller hears only the second's result. A list with a single express ad behaves as it does now, because the fallback list is empty and both outcomes go straight through.

The constructor stays as it is, so `GromoreAdnManager`, which passes an activity, a container and its callback, needs no change. What it may notice is that a false can come later, after several renders. The gain also depends on the ad slot requesting more than one ad, which is worth checking there. A null list still produces no answer at all; that is a separate question and I leave it alone.

Tests should use fake ads whose render outcome can be triggered by hand. They should pin down the mixed list, a first failure followed by a success with exactly one true reaching the caller, all ads failing with exactly one false, and a second failure from a replaced ad being ignored. They should also check that the holder contains the right ad at the moment each `render()` is called, and that a first ad without a mediation manager no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of one feed ad load into a single yes-or-no answer for the caller. A load
- * error, an empty list, a null first ad or an ad that is not an express ad each end with
- * callback(false) inside this listener. Otherwise the first ad is stored in FeedAdHolder, given a
- * dislike callback and rendered. The ExpressRenderListener, built with the same activity,
- * container and callback, then gives the answer. FeedAdHolder is shared state, so other code that
+ * error, an empty list or a list without an express ad each end with callback(false) inside this
+ * listener. Otherwise the express ads are tried in list order: each is stored in FeedAdHolder,
+ * given a dislike callback and rendered, until an ExpressRenderListener reports success or no ad
+ * is left. That last outcome is the answer. FeedAdHolder is shared state, so other code that
  * reads FeedAdHolder.feedAd sees the ad this listener stored last.
  */
 package com.dream.common.adn.gromore
@@ -17,8 +17,8 @@
 import logging.AdLog
 
 /**
- * callback gets false on a load error, an empty list or an ad that is not express; for express
- * ads the render outcome reaches it through ExpressRenderListener.
+ * callback gets false on a load error, an empty list or a list without express ads; otherwise it
+ * gets true as soon as one express ad renders, or false once all of them have failed.
  */
 class GromoreFeedAdListener(
     private val activity:Activity,
@@ -37,15 +37,17 @@
     }
 
     /**
-     * Only the first ad of the list is used; it is kept in FeedAdHolder so later calls reach the
-     * same instance.
+     * The express ads of the list are used in order; the current one is kept in FeedAdHolder so
+     * later calls reach the same instance.
      */
     override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
         list?.let {
             if (it.size > 0) {
-                val feedAd: TTFeedAd? = it[0]
-                // The holder is written before the null check, so a null first item also replaces
-                // any ad kept from an earlier load.
+                // An ad without a mediation manager counts as not express.
+                val expressAds = it.filterNotNull().filter { ad -> ad.mediationManager?.isExpress == true }
+                val feedAd: TTFeedAd? = expressAds.firstOrNull() ?: it[0]
+                // The holder is written before the null check, so without any express ad a null
+                // first item also replaces any ad kept from an earlier load.
                 FeedAdHolder.feedAd = feedAd
                 feedAd.let { nativeAd ->
                     if (nativeAd == null) {
@@ -57,17 +59,9 @@
                         //设置广告互动监听回调
                         val dislikeCallback = DislikeCallback()
                         nativeAd.setDislikeCallback(activity, dislikeCallback)
-                        // Throws if the held ad has no mediation manager.
-                        val mediationManager = FeedAdHolder.feedAd?.mediationManager!!
                         // Only express (template) ads are rendered here.
-                        if (mediationManager.isExpress) {
-                            FeedAdHolder.feedAd?.let { expressAd ->
-                                //绑定模板渲染监听器
-                                expressAd.setExpressRenderListener(ExpressRenderListener(activity,container, callback))
-                                //调用render方法开始进行模板渲染
-                                expressAd.render()
-                                AdLog.info("InforStreamAd", "showFeedAd:  ")
-                            }
+                        if (expressAds.isNotEmpty()) {
+                            renderExpressAd(nativeAd, expressAds.drop(1))
                         } else {
                             callback?.invoke(false)
                         }
@@ -81,4 +75,33 @@
         }
     }
 
+    /**
+     * Renders an ad that FeedAdHolder already holds. If it fails, the next of fallbacks is held
+     * and rendered instead, so callback gets false only when none is left.
+     */
+    private fun renderExpressAd(expressAd: TTFeedAd, fallbacks: List<TTFeedAd>) {
+        var hasRendered = false
+        var replaced = false
+        val onAnswer: (Boolean) -> Unit = { success ->
+            hasRendered = hasRendered || success
+            when {
+                // Another ad has taken over, so further answers from this one are dropped.
+                replaced -> Unit
+                hasRendered || fallbacks.isEmpty() -> callback?.invoke(success)
+                else -> {
+                    replaced = true
+                    val nextAd = fallbacks.first()
+                    FeedAdHolder.feedAd = nextAd
+                    nextAd.setDislikeCallback(activity, DislikeCallback())
+                    renderExpressAd(nextAd, fallbacks.drop(1))
+                }
+            }
+        }
+        //绑定模板渲染监听器
+        expressAd.setExpressRenderListener(ExpressRenderListener(activity, container, onAnswer))
+        //调用render方法开始进行模板渲染
+        expressAd.render()
+        AdLog.info("InforStreamAd", "showFeedAd:  ")
+    }
+
 }
